Every dot in the indicator row is painted in style.shadowColor, whichever slot is current. In an onboarding or step-by-step flow the user therefore sees where they are, but not which steps are already behind them.

Let callers set a `visitedColor` on the drawable. Dots up to and including the current slot then use that color, beneath or blended with the highlight. When the highlight wraps from the last slot to slot 0, the row should empty gradually from its end. The color-blending forms must respect the new color too. Without a visited color, drawing stays as it is.

The row loop sets `paint.color` to `style.shadowColor` once and then draws every index below `style.textSize` with it. Nothing in that loop looks at `style.maxWidth`, which is the current slot. Slot 0 and the last slot therefore look the same whether the user has just started or has nearly finished. For a plain pager that is fine, but for a sequence of steps the row carries less information than it could.

The option I want is a nullable color on the drawable, `visitedColor`, with null as the default. A nullable color does the work of both a switch and a value, so no combination exists where the feature is on but has no color. I put it on this class and not on `style`, because the style type is defined elsewhere and other code probably builds it. The cost is that the caller needs a reference to the drawable, which seems acceptable for an optional setting.

The simplest idea is to change only the row loop, picking the color by comparing the index with `style.maxWidth`. That is not enough, because gravity 4 and gravity 5 paint their own dots with colors blended between `style.fillColor` and `style.shadowColor`. Those dots sit on top of the row, so they would hide the new color or clash with it.

The outgoing dot in gravity 4 shows the clash clearly. It fades from fill to shadow color and is skipped once `fraction` reaches 1. If the row dot beneath it were already in the visited color, the slot would fade to the shadow color and then jump to the visited color at the end of the move. The fade has to end in whatever color the row gives that slot.

The incoming dot on a wrap has the opposite problem, and it is visible even at rest. On the last slot, gravity 4 draws slot 0 even at fraction 0, and blending at fraction 0 yields the start color, which is `style.shadowColor` today. With only the loop changed, a user resting on the last step would see slot 0 unvisited while its neighbours are marked as visited. Gravity 5 has the same trouble, since its second blend uses `1 - fraction` and so also gives the shadow color at fraction 0.

So I want one answer to the question of what color a slot has in the row, and both the loop and the blends should use it. That is `rowColor(slot)`. It returns `style.shadowColor` when `visitedColor` is null, and otherwise returns the visited color for slots that are not above the current limit. Every blend then runs between the fill color and `rowColor` of the slot being drawn.

The limit itself needs a rule for the wrap. Before the last slot it is simply `style.maxWidth`, and it includes the current slot. Including it makes the handover between slots continuous: at maxWidth 0 and elevation 1, slot 0 already has the visited color, and it keeps that color when the state becomes maxWidth 1 and elevation 0. Because the rule depends only on the current style values, swiping back needs no separate handling and no history is stored.

From the last slot, I let the limit run from the last index back to 0 as `style.elevation` goes from 0 to 1. The row then empties from its end and finishes with only slot 0 marked, which is exactly the state at maxWidth 0 and elevation 0. Keeping all dots marked until the wrap completes would make them change together in a single frame.

I also considered fading the whole row through `argbEvaluator` during the wrap. That property is read with a safe call followed by `as Int`, so a null evaluator makes the cast fail. Whether an evaluator exists for gravity values that do not blend would have to be checked in the base class. Moving the limit needs no evaluator, so the row never depends on that answer.

Take `textSize` 4, `maxWidth` 2 and `elevation` 0. Today the loop paints slots 0 to 3 in the shadow color. With `visitedColor` set to green, the limit is 2, so slots 0, 1 and 2 are green and slot 3 keeps the shadow color. The highlight is drawn after the row, so a highlight at least as large as the row dot should cover the green at slot 2. A smaller one would leave a green rim, where a shadow-colored rim would be left today.

Now take the wrap with `textSize` 4, `maxWidth` 3 and `elevation` 0.5. The limit is 3 times 0.5, which is 1.5, so slots 0 and 1 are green while 2 and 3 are back to the shadow color. In gravity 4 the outgoing dot at slot 3 is halfway between fill and shadow color, as it is today. The incoming dot at slot 0 is halfway between green and fill, where today it is halfway between shadow and fill color.

Since all five blends now take a slot's row color at one end, I move the evaluator call and its cast into a small `blend` function. It passes the same fraction and the same order of colors that each place uses now. I keep that order deliberately, because swapping the colors and inverting the fraction could round differently. For the ordinary incoming dot in gravity 4, `rowColor(style.maxWidth + 1)` always comes out as the shadow color, since that slot lies above the limit. I still use the function there so that every blend follows the same rule.

With `visitedColor` left null, `rowColor` returns `style.shadowColor` for every slot. The loop and all five blends then receive the same colors as before, and a null evaluator still fails in the same cast. Positions and radii do not take part in the change at all. Setting the property does not request a redraw, so a caller who changes it while the indicator is on screen has to trigger the next draw, and the property comment says so.

A test should draw into a recording canvas and capture the paint color at each circle. With `visitedColor` null it should pin all row dots to the shadow color. With a color set, it should check `maxWidth` 2 of 4 at elevation 0, and the wrap from slot 3 at elevations 0, 0.5 and 1. The most valuable case is gravity 4 and gravity 5 resting on the last slot, where the dot drawn over slot 0 must have the visited color and not the shadow color.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of indicator dots: one dot per index below style.textSize in style.shadowColor, then
- * a highlight in style.fillColor whose form style.gravity selects. Slot i is centered at i times
+ * Draws a row of indicator dots: one dot per index below style.textSize in style.shadowColor, or in
+ * visitedColor for the slots already reached when that color is set. Then comes a highlight in
+ * style.fillColor whose form style.gravity selects. Slot i is centered at i times
  * (cornerRadius + shadowRadius) plus dotSize / 2. style.maxWidth is the current slot and
  * style.elevation the fraction of the move toward the next one, and most forms wrap to slot 0
  * after the last.
@@ -17,15 +18,27 @@
      */
     val tempRect: RectF = RectF()
 
+    /**
+     * Color of the row dots up to and including the current slot, so that the row reads as progress
+     * through a sequence. Null, the default, keeps the whole row in style.shadowColor.
+     *
+     * Only style.maxWidth and style.elevation decide which slots count as visited, so moving back
+     * returns the later dots to style.shadowColor. A new value shows on the next draw; setting it
+     * does not request one.
+     */
+    var visitedColor: Int? = null
+
     override fun draw(canvas: Canvas) {
         // With one or no dots nothing is drawn, highlight included.
         if (style.textSize > 1) {
             val mDefaultDotSize = style.cornerRadius
 
-            paint.color = style.shadowColor
             // Example: cornerRadius 10, shadowRadius 6, dotSize 10 centers dots at 5, 21, 37
             // before the 3-pixel shift, each with radius cornerRadius / 2.
             for (i in 0 until style.textSize) {
+                // The dot under the highlight counts as visited too, so its color is already right
+                // when the highlight moves off it.
+                paint.color = rowColor(i)
                 drawDot(
                     canvas,
                     (i * (style.cornerRadius + style.shadowRadius) + dotSize / 2f),
@@ -82,10 +95,8 @@
                     // is skipped at fraction 1. For example, borderRadius 16, cornerRadius 10 and
                     // fraction 0.5 give radius 6.5.
                     if (fraction < 1f) {
-                        paint.color = argbEvaluator?.evaluate(
-                            fraction,
-                            style.fillColor, style.shadowColor
-                        ) as Int
+                        // Ends in the color of the row dot below, which shows alone at fraction 1.
+                        paint.color = blend(fraction, style.fillColor, rowColor(style.maxWidth))
                         val checkedRadius = style.borderRadius / 2f
                         drawDot(
                             canvas,
@@ -99,10 +110,9 @@
                     // even at fraction 0; otherwise it is the next slot, drawn only once fraction
                     // passes 0.
                     if (style.maxWidth == style.textSize - 1) {
-                        paint.color = argbEvaluator?.evaluate(
-                            fraction,
-                            style.shadowColor, style.fillColor
-                        ) as Int
+                        // At fraction 0 this dot rests on top of slot 0, so it has to start in the
+                        // row color of that slot, which is visitedColor when one is set.
+                        paint.color = blend(fraction, rowColor(0), style.fillColor)
                         val normalRadius = dotSize / 2f
                         val checkedRadius = checkedDotSize / 2f
                         drawDot(
@@ -112,10 +122,7 @@
                             MathHelper.interpolate(normalRadius, checkedRadius, fraction, checkedRadius)
                         )
                     } else if (fraction > 0f) {
-                        paint.color = argbEvaluator?.evaluate(
-                            fraction,
-                            style.shadowColor, style.fillColor
-                        ) as Int
+                        paint.color = blend(fraction, rowColor(style.maxWidth + 1), style.fillColor)
                         val selectedX = inactiveX + style.shadowRadius + style.cornerRadius
                         val normalRadius = style.cornerRadius / 2f
                         val selectedRadius =
@@ -124,22 +131,18 @@
                     }
                 }
                 // Radii stay fixed here and only colors cross-fade: the current slot blends from
-                // fill toward shadow color, while the next slot, drawn at borderRadius / 2, blends
-                // the other way.
+                // fill toward its row color, while the next slot, drawn at borderRadius / 2, blends
+                // from its own row color toward fill.
                 5 -> {
                     val fraction = style.elevation
                     val selectedY = dotSize / 2f
                     val inactiveX = (style.cornerRadius + style.shadowRadius) * style.maxWidth + selectedY
-                    paint.color =
-                        argbEvaluator?.evaluate(fraction,
-                            style.fillColor,
-                            style.shadowColor) as Int
+                    paint.color = blend(fraction, style.fillColor, rowColor(style.maxWidth))
                     drawDot(canvas, inactiveX, selectedY, style.cornerRadius / 2f)
 
-                    paint.color =
-                        argbEvaluator?.evaluate(1 - fraction,
-                            style.fillColor,
-                            style.shadowColor) as Int
+                    // After the last slot comes slot 0, which may already be in visitedColor.
+                    val nextSlot = (style.maxWidth + 1) % style.textSize
+                    paint.color = blend(1 - fraction, style.fillColor, rowColor(nextSlot))
 
                     val selectedX =
                         if (style.maxWidth == style.textSize - 1) {
@@ -160,6 +163,40 @@
         return dotSize.toInt() + 2 * 3
     }
 
+    /**
+     * Color the given slot has in the row, without any highlight: visitedColor for a visited slot,
+     * style.shadowColor for the others and for every slot while visitedColor is null.
+     */
+    private fun rowColor(slot: Int): Int {
+        val visited = visitedColor ?: return style.shadowColor
+        return if (slot <= visitedLimit()) visited else style.shadowColor
+    }
+
+    /**
+     * Slots up to this position count as visited. Before the last slot it is the current slot. From
+     * the last slot it runs back to 0 as style.elevation grows, so the row empties from its end
+     * while the highlight returns to slot 0.
+     *
+     * Example: textSize 4 and maxWidth 3 give 3 at elevation 0, 1.5 at elevation 0.5, which leaves
+     * slots 0 and 1 visited, and 0 at elevation 1.
+     */
+    private fun visitedLimit(): Float {
+        val lastSlot = style.textSize - 1
+        return if (style.maxWidth < lastSlot) {
+            style.maxWidth.toFloat()
+        } else {
+            lastSlot * (1f - style.elevation)
+        }
+    }
+
+    /**
+     * Color at the given fraction of the way between two colors. Only the forms that cross-fade
+     * call this, since it needs argbEvaluator to be present.
+     */
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator?.evaluate(fraction, from, to) as Int
+    }
+
     fun drawDot(canvas: Canvas, center: Float, y: Float, radius: Float) {
         canvas.drawCircle(3 + center, 3 + y, radius, paint)
     }
